Code tied to the contact agent bottom sheet cannot tell when its dependencies are in place. Injection happens somewhere inside the attach callbacks, and the only record of it is private and already set before the members are filled. Set-up work that needs those members therefore has to guess a lifecycle callback.

Let a fragment or its helpers hand over work at any time, even before attach. It should run once, in the order given, as soon as injection has finished, or straight away if it already has. Waiting work should be withdrawable, and readiness should be queryable.

This base class fills in the dependencies of a bottom sheet when the sheet attaches, and inject() is where it happens. The method checks the private boolean injected, sets it to true, and only then asks the component from get2() to run injectContactAgent on the fragment. Nothing happens afterwards. The method simply returns, and no other object learns that the members are now usable.

That leaves a gap for anything that prepares itself early. A helper created in a field initialiser of ContactAgentBottomSheetFragment, which extends this class, exists well before a host does. If it needs an injected member, it has to be called back from some later lifecycle method that its author believes comes after injection. The comment on injected says that several attach callbacks may arrive, so even choosing the right callback takes knowledge that belongs to this class.

Exposing the existing flag would be the cheapest answer, but it would be a wrong one. injected becomes true before injectContactAgent is called, because its job is to stop a second run of the body. Suppose an injected setter calls back into the fragment halfway through. At that moment injected is true, although some members may still be unset. A reader who trusts it would touch a member that is not there yet. I leave that flag with its present meaning and keep a second one, dependenciesReady, that turns true only on the line after injectContactAgent returns.

Another option is an empty protected method that subclasses override and that inject() calls at the end. It is smaller, but it serves only the subclass itself. Every helper would then need a line in that override, which is the same hand wiring as today in a new spot. A queue of Runnable objects serves both: the fragment can register from its initialisers, and a helper that holds the fragment can register for itself. So I add runAfterInjection, with cancelAfterInjection to take waiting work back and areDependenciesReady to ask for the state.

Take two actions, A and B, registered in that order while the fragment is being constructed. Under the present lines there is nowhere to put them; the first attach callback reaches inject(), injected goes from false to true, the members are filled, and that is all. Under the new lines both go into afterInjectionActions and dependenciesReady is false, so neither runs. The first call to inject() fills the members, sets dependenciesReady, and runs A and then B. A second call finds injected already true, skips the whole body, and so runs nothing again.

A late registration is the other ordinary case. If a helper registers C after injection, dependenciesReady is true, so C is queued and the queue is emptied at once. C has finished before runAfterInjection returns. The caller need not ask first which side of the attach it is on, which is the main point of having the method.

Registering from inside an action needs some care. Say A and B are waiting and A registers C while it runs. If C ran on the spot it would overtake B, and the promise about order would be broken. I therefore always add to the queue first and let a runningAfterInjectionActions flag make a nested call return early. The outer loop keeps polling until the queue is empty, so the result is A, B, C. Polling also avoids iterating over a collection that changes underneath the loop.

Failures should stay visible. If injectContactAgent throws, or the cast described above inject() fails, the exception leaves the method as it does now, dependenciesReady stays false, and the waiting actions do not run. That is right, since their one precondition never came true. If an action itself throws, I do not swallow the exception: it reaches whoever triggered the run, which may be the attach. The finally block resets the running flag, so the actions behind the failed one remain queued and a later registration would still run them.

The moment at which the actions run also matters to their authors. The field comment and the file header tie inject() to the attach callbacks, and the header says that the host context is wrapped before inject() is called. An action that asks for getContext() during the attach should therefore get the wrapper. The view of the sheet probably does not exist that early, so work on views still belongs in the view callbacks. I say in the method comment that the run may fall inside the attach, so that nobody expects more of it.

For threading I considered a lock, as there is already a componentManagerLock for the component. That lock guards a lazily created object, whereas this queue is touched by registration and by attach. Attach callbacks probably always arrive on the main thread, and holding a lock while running foreign code invites deadlocks. I keep plain fields and state in the comment that the calls belong on the main thread.

Cancelling has to be plain about what it can do. It removes one waiting occurrence and returns true, or returns false when the action has run, is running or was never registered. If the same Runnable is registered twice it runs twice, and a single cancel takes out one of the two. A null action is refused by ArrayDeque with a NullPointerException at registration, which points at the faulty caller instead of failing later during an attach.

For existing code the effect should be nil. With no action registered the queue is empty, the loop ends on its first poll, and inject() differs only in setting one more boolean. The new methods are public because helpers outside the package may need them, and final like get2(), since overriding them could break the ordering. ContactAgentBottomSheetFragment still compiles as it stands, unless it happens to declare a method of the same name, which is worth a quick check. The file header and the comment on injected both need a few words, because the old description would leave the two flags easy to confuse.

A test should pin down the order and the count above all: two actions registered before attach run once each, in order, after the members are set, and another attach callback does not repeat them. Beyond that I would cover a registration after injection, a nested registration that must come last, a cancelled action that never runs, and areDependenciesReady being false during injection but true inside an action. A component whose injectContactAgent throws makes a good final case, with the waiting action left untouched.

@@ -4,7 +4,8 @@
  * It then wraps the host context once and calls inject(), which uses the component created lazily
  * under a lock by getDelegate2(). The view-model factory and the cloned layout inflater go through
  * the same fragment-scoped component. getContext() returns the wrapper, or null while no host is
- * set and the fix is on.
+ * set and the fix is on. Work that needs the injected members can be handed to
+ * runAfterInjection() at any time; inject() runs it in order once the members are filled.
  */
 package com.melrerex.ui.details;
 
@@ -16,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.melrerex.ui.base.BaseBottomSheetFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -40,9 +44,22 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Makes inject() run its body once, however many attach callbacks arrive.
+   * Makes inject() run its body once, however many attach callbacks arrive. It is set before the
+   * members are filled, so it does not say that they are usable; dependenciesReady does.
    */
   private boolean injected = false;
+  /**
+   * Turns true only after the component has filled the members.
+   */
+  private boolean dependenciesReady = false;
+  /**
+   * Actions still waiting to run, in the order they were handed in.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  /**
+   * True while the queue is being emptied, so a nested registration waits for its turn.
+   */
+  private boolean runningAfterInjectionActions = false;
 
   /**
    * Depends on super.getContext(), so it runs after the base attach or once getContext() has seen
@@ -57,6 +74,25 @@
     }
   }
 
+  /**
+   * Empties the queue, including actions that are added by the ones being run. If an action throws,
+   * the ones behind it stay queued.
+   */
+  private void runAfterInjectionActions() {
+    if (runningAfterInjectionActions) {
+      return;
+    }
+    runningAfterInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = afterInjectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningAfterInjectionActions = false;
+    }
+  }
+
   @Override
   public final Object get2() {
     return getDelegate2().generatedComponent();
@@ -74,6 +110,36 @@
     }
     initializeComponentContext();
     return contextWrapper;
+  }
+
+  /**
+   * Tells whether the injected members are filled. Still false while injection is under way.
+   */
+  public final boolean areDependenciesReady() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members are filled. Before that it waits, and
+   * waiting actions run in the order they were handed in, possibly while the fragment is still
+   * attaching. Afterwards it runs before this method returns, unless it is called from another such
+   * action; then it runs after those already waiting. If injection fails, the action does not run.
+   * Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    // Always queue first, so that a nested call cannot overtake earlier actions.
+    afterInjectionActions.add(action);
+    if (dependenciesReady) {
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws one waiting occurrence of the action. Returns false if none is waiting, for example
+   * because it has already run. Call on the main thread.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return afterInjectionActions.remove(action);
   }
 
   @Override
@@ -119,13 +185,16 @@
 
   /**
    * The cast throws ClassCastException unless this object is a ContactAgentBottomSheetFragment;
-   * the component must implement ContactAgentInjector.
+   * the component must implement ContactAgentInjector. Actions from runAfterInjection() run last,
+   * and an exception from one of them leaves this method.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ContactAgentInjector) get2())
           .injectContactAgent((ContactAgentBottomSheetFragment) UncheckedCasts.cast(this));
+      dependenciesReady = true;
+      runAfterInjectionActions();
     }
   }
 
